When the programme guide of a channel fails to load, because of a network failure or an error answer from the server, the screen only shows the message in place of the list. The only way to try again is to leave the guide and open it anew. Tapping the message should send the request again, hide the message and bring the list back while the new answer is awaited. When the channel has no server or stream id, tapping must do nothing, since asking again cannot help. Message texts stay as they are.

Today the fragment loads the guide exactly once per view. onCreateView calls loadEpg, and loadEpg builds the player_api.php URL from the arguments and enqueues it with a MultiCallbackHandler. The handler then either fills the adapter or reports through showError or showMessage. showMessage simply forwards to showError. showError hides epgList, writes the text into emptyView when it is a TextView, and makes emptyView visible. Nothing ever undoes that state. Once the message is up, the fragment has no path back to the list other than destroying and recreating the view, which re-runs loadEpg from onCreateView.

A failed guide load is often transient: a dropped connection, or a server answering with an error status that the task runner turns into "Erreur serveur : " plus the code. Making the user leave the screen for that is awkward. The fragment already owns everything a second attempt needs. The arguments are still in the bundle, and loadEpg is idempotent with respect to them. So the missing piece is a trigger and a way back from the error state.

The trigger I want is a tap on the message itself. emptyView is the thing the user is looking at when something went wrong, so a click listener on it, installed in onCreateView next to the lookup, is the smallest and most discoverable option. A separate button would need a layout change, and the layout is not this class's business. Pull-to-refresh would need a new container view. I keep the listener as a lambda calling a new public retry method, and I guard it with a null check the same way showError already checks emptyView before touching it.

retry has to decide whether a second attempt makes sense, then undo what showError did, then call loadEpg. Undoing means setting emptyView back to GONE and epgList back to VISIBLE. After that, a successful answer lands in a list that can actually be seen, and a new failure brings the message back through the same showError path as before. I deliberately do not cancel activeCall in retry. The comment in onDestroyView notes that cancelling makes OkHttp report a failure to the handler. If the previous call were somehow still running, a cancel would trigger a showError that hides the list right after I showed it, racing the new request.

Deciding whether a retry makes sense is the delicate part. There are two reasons showError runs. One is loadEpg's own early return when base_url or stream_id is missing, with "Aucun programme disponible pour cette chaîne.". The other is the handler reporting a failed or unusable answer. Retrying the first is pointless: the arguments never change for the fragment's lifetime, so loadEpg would just print the same text again. I distinguish the two by activeCall. The early return happens before activeCall is ever assigned, so on that path it is still null. Every handler-reported error follows a request that loadEpg stored in activeCall. So showError records a private flag, canRetry, as activeCall != null.

The flag also has to stay false while a request is in flight. Otherwise a programmatic retry, or a tap on an emptyView that the layout might show from the start, could send a second request alongside the first. So loadEpg clears canRetry just before it enqueues. From then on, only a report from the handler, which arrives after the call has finished, turns it back on. A retry call that finds the flag false returns without touching the views.

As for threads: the callbacks arrive on OkHttp's dispatcher threads, but the handler probably hands its work to the UI through a runnable posted on epgList, since the task runner does that for scrolling. So showError, and with it the flag write, probably runs on the main thread like the click. If that ever turned out not to hold, the flag would be the least of the problems, because showError already touches views. I do not add synchronisation for it.

Take an example with a base_url and a stream_id of "42", where the server answers with an error status. Today the runner calls showMessage with "Erreur serveur : " and the status, the list disappears, the text appears, and tapping it does nothing. With the change, the same text appears, unchanged. canRetry becomes true because activeCall holds the finished call. A tap hides the text, shows the empty list, and sends a fresh request for stream_id=42. canRetry stays false until that request is answered.

Now take a channel whose stream_id is null. Today and afterwards, loadEpg shows "Aucun programme disponible pour cette chaîne." and returns. activeCall is null, so showError sets canRetry to false, and a tap is ignored. The message stays on screen exactly as now, which is the behaviour existing tests for a wrong channel rely on when they read the text of emptyView.

View recreation and destruction need a thought too. onDestroyView cancels activeCall, the handler then reports a failure, and showError may set canRetry to true while the old views are detached. Nobody can tap those views. When the view comes back, onCreateView calls loadEpg again, which clears the flag before sending. The recreated emptyView gets its own listener in onCreateView, so no listener from a dead view is ever consulted.

Beyond the new method, the file-level comment and the class javadoc describe the request lifecycle. I extend both with the retry path so they stay accurate. The public names other code relies on keep their meaning and types: emptyView, epgList, channelList, adapter, activeCall, newInstance, loadEpg, showError and showMessage. No message text changes. retry is additive, and the listener only adds behaviour to a view that had none.

A test should pin down three things. First, after a failure reported through showMessage, performing a click on emptyView makes epgList visible and emptyView gone, and issues a new request. Second, for a channel built without a stream id, a click on emptyView leaves the message visible with its original text. Third, calling retry while the first request is still pending sends nothing extra.

@@ -2,7 +2,8 @@
  * Shows one channel's programme guide. newInstance packs the channel's server, login and ids into
  * arguments, onCreateView builds the list and calls loadEpg, and loadEpg sends an asynchronous
  * HTTP request. Its MultiCallbackHandler fills the adapter or reports through showError and
- * showMessage. activeCall keeps the request in flight so onDestroyView can cancel it.
+ * showMessage. activeCall keeps the request in flight so onDestroyView can cancel it. A tap on a
+ * reported failure calls retry, which brings the list back and sends the request once more.
  */
 package app.ui2;
 
@@ -28,6 +29,8 @@
 /**
  * Full EPG of one channel, shown over the home screen. The programme list comes from the panel's
  * get_simple_data_table action; MultiCallbackHandler parses it and fills {@link #adapter}.
+ * When loading fails, the message shown in place of the list can be tapped to ask again, unless
+ * the channel lacks the server or stream id needed to ask at all.
  */
 public class EpgFragment extends Fragment {
     public View emptyView;
@@ -36,6 +39,11 @@
     public RecyclerView channelList;
     public MultiTypeAdapter adapter;
     public Call activeCall;
+    /**
+     * True while the message on screen reports the outcome of a request, so sending it again may
+     * help. False while a request is in flight and when the channel gave nothing to ask for.
+     */
+    private boolean canRetry;
 
     /**
      * Arguments: base_url, user, pass, stream_id and name of the channel.
@@ -62,6 +70,8 @@
         View view = inflater.inflate(R.layout.fragment_epg, container, false);
         TextView title = view.findViewById(R.id.epg_channel_name);
         emptyView = view.findViewById(R.id.epg_empty);
+        // A tap on the message asks again; retry ignores it when asking again cannot help.
+        if (emptyView != null) emptyView.setOnClickListener(v -> retry());
         epgList = view.findViewById(R.id.epg_list);
         channelList = epgList;
         adapter = new MultiTypeAdapter(this);
@@ -99,6 +109,8 @@
         // A new OkHttpClient is built for each load. The call is kept so it can be cancelled
         // later.
         activeCall = new OkHttpClient().newCall(request);
+        // No retry while this request is in flight; the handler's report turns it back on.
+        canRetry = false;
         // enqueue runs the request on OkHttp's dispatcher threads, so the handler's callbacks
         // arrive off the main thread.
         activeCall.enqueue(new MultiCallbackHandler(this, 0));
@@ -108,6 +120,9 @@
      * Hides the list and shows the message in its place.
      */
     public final void showError(String message) {
+        // Only a message that follows a sent request can be retried. loadEpg's own report of a
+        // missing server or stream id comes before any call exists, so activeCall is null then.
+        canRetry = activeCall != null;
         if (epgList != null) epgList.setVisibility(View.GONE);
         // The message is set only when the empty view is a TextView; otherwise the view is just
         // made visible.
@@ -122,6 +137,21 @@
         showError(message);
     }
 
+    /**
+     * Sends the request again after a reported failure. The message is hidden and the list shown
+     * again before the request goes out, so an answer lands in a visible list and a new failure
+     * brings the message back through showError. Does nothing while a request is in flight or
+     * when the channel has no server or stream id, since loadEpg would only report that again.
+     */
+    public final void retry() {
+        if (!canRetry) return;
+        // The previous call has already been answered, so it is not cancelled: a cancel would
+        // make the handler report a failure that hides the list again.
+        if (emptyView != null) emptyView.setVisibility(View.GONE);
+        if (epgList != null) epgList.setVisibility(View.VISIBLE);
+        loadEpg();
+    }
+
     @Override
     public void onDestroyView() {
         // Cancelling makes OkHttp report a failure to the handler instead of delivering a response
